Native events sent with dispatchCustomEventToJs are evaluated immediately, even while the page is still loading. A page that has not added its listeners yet misses them for good: a message from another screen is lost, or the page never learns that it went to the background or that the network changed. Events raised before the page has finished loading should reach it once loading succeeds, including after a redirect or a retry following an error. Messages should arrive in order, outdated visibility and network states should not be replayed, and waiting events must stay bounded. Finished pages should receive events as they do today.

dispatchCustomEventToJs builds a script that fires a CustomEvent on window and passes it straight to loadJavaScript. That function launches on Dispatchers.Main and evaluates the script against whatever document the web view holds at that moment. Nothing on this path asks whether the document has finished loading. A CustomEvent is not replayed to listeners that are added later, so an event that fires before the page's own script has run is simply gone.

The window for this is not small. CommonWebFragment calls init, then bindTitleBar, then loadUrl, so the first document is still loading while the controller is already live. The header comment says events come from lifecycle resume and stop, connectivity changes and event-bus messages, and none of those sources waits for a page. If the user leaves the screen during a slow load, webViewDisAppear goes to a document that probably has no handler yet, and the page later behaves as if it were visible.

The controller already receives the callbacks it needs. onPageStarted marks a new navigation, onPageFinished marks its end, and the legacy onReceivedError marks a failed load through hasLoadError. What is missing is the distinction between a document that is loading and one that has finished. hasLoadError is false in both cases, so it cannot answer that question alone.

I could add a second boolean beside hasLoadError, but two flags allow combinations that mean nothing, such as ready and failed together. I prefer one private documentState with the values NONE, LOADING, FINISHED and FAILED. onPageStarted sets LOADING where it clears the flag today, and onReceivedError sets FAILED where it sets the flag. onPageFinished calls onLoading(false, 0) unless the state is FAILED, which is the same condition as today, so the error screen keeps its protection.

With that state in place, dispatchCustomEventToJs can decide per event. If the state is FINISHED, the script is evaluated exactly as now; otherwise the event is held. Another option would be to hold everything inside loadJavaScript, but that function is public and takes arbitrary scripts, and a caller may well want a script to run during loading. Only the events have the listener problem, so loadJavaScript stays immediate and its comment says so.

Threading needs care. Events may be raised off the main thread, for example by a bridge module, and CommonModule does hold the controller. I therefore make the decision inside launchInGlobal(Dispatchers.Main), which is the same single hop that loadJavaScript makes today, so the state and the queue are only touched on the main thread. The script text is still built before the hop, because params is a mutable JSONObject and the page should see its content as it was at the time of the call.

To avoid a second hop, I move the try and catch with the javascript: fallback out of loadJavaScript into a private runJavaScript that expects the main thread. loadJavaScript launches and calls it, and the event path calls it directly. This also protects ordering: the flush in onPageFinished evaluates the held scripts synchronously, so an event whose coroutine runs afterwards cannot overtake them.

Not every held event deserves replay. Suppose the page is loading and four events arrive: receiveMessage with {"id":1}, networkStatusChange with connected false, networkStatusChange with connected true, and receiveMessage with {"id":2}. Today all four scripts run during the load, and a page that adds its listeners at the end sees none of them. Under the new code, onPageFinished sends message 1, then the status with connected true, then message 2. The outdated offline status is discarded, because it would only make the page show a wrong state for a moment.

webViewAppear and webViewDisAppear describe one state between them, so they replace each other. If the host stops and resumes while the page is loading, only webViewAppear is sent after the load. If the host stops and the load finishes in the background, webViewDisAppear is sent, which is the truth at that point. Every other event name, including any that a module invents, is treated as a message and kept in arrival order.

The queue needs a limit, because a page that never finishes must not collect events without end. I choose 50, which is far more than a normal load should produce. When 50 events are held and another one needs room, the oldest message goes first and a state event is spared, since at most two state events are ever held and each is the only record of its state. So with 51 messages during one load, the first is dropped with a warning in the log and the other 50 are delivered.

A new onPageStarted does not clear the queue. A redirect can produce several starts before one finish, and a retry after an error also begins with a start; in both cases the events are still wanted. On a failed load, onPageFinished leaves the state at FAILED and sends nothing, because the failed document is not the page those events are meant for. The consequence is that a message held during a failed load goes to whichever document loads next, which fits events that are addressed to the container and not to a URL.

Two limits are acceptable. Between a loadUrl call and onPageStarted, the old document is still in state FINISHED and receives events as it does today; switching to LOADING in loadUrl itself could block events for good if a URL never produces page callbacks. Also, a page that registers its listeners early now gets its events at onPageFinished and not during loading. It still gets them, but whether any bridge module answers a call through such an event while the page loads should be checked.

Teardown and setup must not change. An event raised while webView is null is dropped and not queued, so the header's rule that init must come first still holds. destroy clears the queue and returns the state to NONE. In onPageFinished, the flush comes after pageCallback and clientDelegate and checks the state again, so a callback that destroys the controller leaves nothing to send.

Tests should drive the page callbacks directly and record the evaluated scripts. They should pin down that an event before onPageFinished is evaluated once after it, that an event in state FINISHED is evaluated without waiting, and that the four-event example gives three scripts in the stated order. Further cases are a start, error, finish sequence followed by a successful retry, two starts before one finish, the 51-message overflow, and an overflow with a network status at the head of the queue, which must survive. One more should check that destroy during a load leads to no evaluation at all.

@@ -3,6 +3,7 @@
  * behind both client wrappers and registers the JavaScript bridge object. Page events go to the
  * PageCallback first and then to the optional delegates. Native state reaches the page as DOM
  * CustomEvents, sent on lifecycle resume and stop, connectivity changes and event-bus messages.
+ * An event raised before the document has finished loading is held and sent after onPageFinished.
  * init must run once before loadUrl or any event dispatch has an effect, because every web view
  * call is a no-op while webView is null. destroy, also triggered by the lifecycle owner's
  * onDestroy, tears the pieces down and drops the references.
@@ -83,10 +84,16 @@
      */
     private var initialized = false
     /**
-     * Set by the legacy onReceivedError and cleared by onPageStarted. It keeps onPageFinished from
-     * replacing the error screen with onLoading(false).
-     */
-    private var hasLoadError = false
+     * Where the main document stands. onPageStarted sets LOADING and the legacy onReceivedError
+     * sets FAILED. FAILED keeps onPageFinished from replacing the error screen with
+     * onLoading(false), and every state except FINISHED holds events back from the page.
+     */
+    private var documentState = DocumentState.NONE
+    /**
+     * Events waiting for a finished document. Like documentState, it is only touched on the main
+     * thread.
+     */
+    private val pendingEvents = PendingEventQueue(MAX_PENDING_EVENTS)
     /**
      * Used when no owner is given. init starts it and destroy destroys it, so observers bound to
      * it get a full lifecycle.
@@ -247,12 +254,40 @@
         return false
     }
 
+    /**
+     * Sends the event at once when the document has finished loading. Otherwise the event waits
+     * for onPageFinished, because a loading page may not have added its listeners yet. An event
+     * raised while webView is null is dropped.
+     */
     fun dispatchCustomEventToJs(event: String, params: JSONObject = JSONObject()) {
         DebugLogger.tag(tag).info("dispatchCustomEventToJs event:$event, params: $params")
         // Event names get the "raltaBexBridge." prefix and params become the event detail. For
         // example, dispatchCustomEventToJs("webViewAppear") fires raltaBexBridge.webViewAppear
         // with detail {} on window.
-        loadJavaScript("(function(){var event = new CustomEvent(\"raltaBexBridge.${event}\", {\"detail\":$params});window.dispatchEvent(event);})();")
+        val script = "(function(){var event = new CustomEvent(\"raltaBexBridge.${event}\", {\"detail\":$params});window.dispatchEvent(event);})();"
+        // The script is built before the thread switch, so later changes to params have no effect.
+        launchInGlobal(Dispatchers.Main) {
+            deliverOrHold(PendingEvent(event, script))
+        }
+    }
+
+    private fun deliverOrHold(event: PendingEvent) {
+        if (webView == null) return
+        if (documentState == DocumentState.FINISHED) {
+            runJavaScript(event.script)
+            return
+        }
+        DebugLogger.tag(tag).info("hold event:${event.name}, documentState: $documentState")
+        pendingEvents.add(event)?.let { dropped ->
+            DebugLogger.tag(tag).warn("too many pending events, drop event:${dropped.name}")
+        }
+    }
+
+    private fun flushPendingEvents() {
+        val events = pendingEvents.drain()
+        if (events.isEmpty()) return
+        DebugLogger.tag(tag).info("flushPendingEvents size: ${events.size}")
+        events.forEach { runJavaScript(it.script) }
     }
 
     /**
@@ -351,29 +386,40 @@
         urlInterceptor = interceptor
     }
 
+    /**
+     * Unlike dispatchCustomEventToJs, this does not wait for the document to finish loading.
+     */
     fun loadJavaScript(javaScript: String) {
         // Runs on the main dispatcher in a global scope, so JavaScript is evaluated on the UI
         // thread and is not cancelled with the page lifecycle.
         launchInGlobal(Dispatchers.Main) {
-            try {
-                webView?.evaluateJavascript(javaScript, null)
-            } catch (e: Exception) {
-                DebugLogger.tag(tag).error(e, "loadJavaScript evaluateJavascript error!")
-                DebugLogger.tag(tag).info("switch to call loadUrl")
-                // The fallback loads a javascript: URL and adds the prefix only when the script
-                // does not already have it.
-                if (javaScript.startsWith("javascript:")) {
-                    webView?.loadUrl(javaScript)
-                } else {
-                    webView?.loadUrl("javascript:$javaScript")
-                }
+            runJavaScript(javaScript)
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun runJavaScript(javaScript: String) {
+        try {
+            webView?.evaluateJavascript(javaScript, null)
+        } catch (e: Exception) {
+            DebugLogger.tag(tag).error(e, "loadJavaScript evaluateJavascript error!")
+            DebugLogger.tag(tag).info("switch to call loadUrl")
+            // The fallback loads a javascript: URL and adds the prefix only when the script
+            // does not already have it.
+            if (javaScript.startsWith("javascript:")) {
+                webView?.loadUrl(javaScript)
+            } else {
+                webView?.loadUrl("javascript:$javaScript")
             }
         }
     }
 
     /**
      * After this, webView and pageCallback are null, so later loads, dispatches and callbacks do
-     * nothing. The web view is destroyed before its chrome client is cleared.
+     * nothing. The web view is destroyed before its chrome client is cleared. Events that are still
+     * held are discarded.
      */
     fun destroy() {
         DebugLogger.tag(tag).info("destroy")
@@ -385,6 +431,8 @@
         webViewClient?.destroy()
         webViewClient = null
         chromeClient = null
+        pendingEvents.clear()
+        documentState = DocumentState.NONE
         webView = null
         pageCallback = null
     }
@@ -393,7 +441,8 @@
         DebugLogger.tag(tag).info("onPageStarted: $url")
         // Each new navigation clears the previous error state, records pageUrl and shows the
         // loading layout from webConfig.
-        hasLoadError = false
+        // Events that are already held stay held, so a redirect or a retry does not lose them.
+        documentState = DocumentState.LOADING
         pageUrl = url.orEmpty()
         pageCallback?.onLoading(true, webConfig?.getLoadingLayoutRes())
         clientDelegate?.onPageStarted(webView, url, favicon)
@@ -421,10 +470,15 @@
         DebugLogger.tag(tag).info("onPageFinished: $url")
         // Reverses the image blocking set by loadUrl now that the document has loaded.
         this.webView?.settings?.blockNetworkImage = false
-        if (!hasLoadError) {
+        if (documentState != DocumentState.FAILED) {
+            documentState = DocumentState.FINISHED
             pageCallback?.onLoading(false, 0)
         }
         clientDelegate?.onPageFinished(webView, url)
+        // Checked again, because a callback above may have destroyed this controller.
+        if (documentState == DocumentState.FINISHED) {
+            flushPendingEvents()
+        }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -433,12 +487,13 @@
     }
 
     /**
-     * Only this legacy overload sets hasLoadError and shows the error layout. The WebResourceError
-     * overload below only logs and forwards.
+     * Only this legacy overload marks the document as failed and shows the error layout. Events
+     * are then held until a later load succeeds. The WebResourceError overload below only logs and
+     * forwards.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         DebugLogger.tag(tag).warn("onReceivedError error: $errorCode, $description, $failingUrl")
-        hasLoadError = true
+        documentState = DocumentState.FAILED
         pageCallback?.onError(webConfig?.getErrorLayoutRes())
         clientDelegate?.onReceivedError(view, errorCode, description, failingUrl)
     }
@@ -553,8 +608,65 @@
     }
 
     /**
-     * Event names are appended to the "raltaBexBridge." prefix, and the last two constants are
-     * keys in the network status payload.
+     * NONE applies before the first load and after destroy.
+     */
+    private enum class DocumentState { NONE, LOADING, FINISHED, FAILED }
+
+    private class PendingEvent(val name: String, val script: String) {
+
+        /**
+         * Events with the same key report the same state, so only the latest one matters. It is
+         * null for messages, which must all be delivered.
+         */
+        val stateKey: String?
+            get() = when (name) {
+                APP_WEB_VIEW_APPEAR, APP_WEB_VIEW_DISAPPEAR -> "visibility"
+                APP_NETWORK_STATUS_CHANGE -> "network"
+                else -> null
+            }
+    }
+
+    /**
+     * Keeps events in arrival order and never holds more than capacity of them.
+     */
+    private class PendingEventQueue(private val capacity: Int) {
+
+        private val events = ArrayDeque<PendingEvent>()
+
+        /**
+         * Returns the event that was dropped to make room, or null. An older event that reports
+         * the same state is replaced and does not count as dropped.
+         */
+        fun add(event: PendingEvent): PendingEvent? {
+            val stateKey = event.stateKey
+            if (stateKey != null) {
+                events.removeAll { it.stateKey == stateKey }
+            }
+            val dropped = if (events.size >= capacity) removeOldest() else null
+            events.addLast(event)
+            return dropped
+        }
+
+        fun drain(): List<PendingEvent> {
+            val drained = events.toList()
+            events.clear()
+            return drained
+        }
+
+        fun clear() {
+            events.clear()
+        }
+
+        private fun removeOldest(): PendingEvent {
+            // Messages go first, because a held state event is the only record of that state.
+            val index = events.indexOfFirst { it.stateKey == null }
+            return events.removeAt(index.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Event names are appended to the "raltaBexBridge." prefix. NETWORK_CONNECTED and NETWORK_TYPE
+     * are keys in the network status payload.
      */
     companion object {
         private const val APP_WEB_VIEW_APPEAR = "webViewAppear"
@@ -563,5 +675,6 @@
         private const val APP_RECEIVE_MESSAGE = "receiveMessage"
         private const val NETWORK_CONNECTED = "connected"
         private const val NETWORK_TYPE = "networkType"
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
